The push address screen only lets users copy the RTMP address to the clipboard. To get it onto the streaming device they then have to paste it somewhere by hand. A long press on the address should open the system share sheet with the address. It should offer nothing when the address could not be loaded.

Right now the address view and the surrounding row respond only to a plain click. In onClick both ids fall through to the same branch. That branch compares the view's text against the failure message "链接获取失败" and, if it differs, hands the text to SysUtil.copyLinkWithToast. Copying is the only way out of the screen. A push address usually has to reach another app or device, such as a streaming tool or a messenger, and the platform's share sheet already covers that. I want a long press on tv_rtmp_push_address to open it.

ButterKnife already wires the clicks, so I bind the long press with its @OnLongClick annotation rather than setting a listener by hand in initViews. That keeps the binding style uniform and needs only one more import from the same library. The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported. I don't route this through SysUtil, because I only know its copy helper.

The failure text stays the marker, exactly as in onClick. If the view holds "链接获取失败", sharing is pointless and the handler returns false. I also refuse an empty text. In that case the long press is not consumed and the normal click path probably runs on release. That path already skips the failure text, so it does no harm. When a share is started, the handler returns true, so the long press is consumed and the click branch should not also copy. The literal now appears in a third place, and a test should pin it. It should check that a long press on a loaded address starts a chooser whose inner intent carries the address as EXTRA_TEXT. It should also check that a long press while the failure text is shown starts nothing.

For example, if the screen is opened with rtmp_push_address "rtmp://x/live?k=1", the view shows "rtmp://x/live?k=1&isPortrait=0". Today a long press does nothing special. With the new handler, the chooser opens with exactly that string. If the extra is missing, the view shows "链接获取失败". Both today and after the change, no share and no copy happens.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mellavio.renrenjiang.R;
 import com.mellavio.renrenjiang.mvp.mvpactivity.BaseMvpActivity;
@@ -81,4 +82,17 @@
         }
     }
 
+    //长按推流地址，通过系统分享发送
+    @OnLongClick(R.id.tv_rtmp_push_address)
+    public boolean onAddressLongClick(View view) {
+        String address = tvRtmpPushAddress.getText().toString();
+        // Same marker as in onClick: when the address was not received there is nothing to share.
+        if (TextUtils.isEmpty(address) || "链接获取失败".equals(address)) return false;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(shareIntent, "分享推流地址"));
+        return true;
+    }
+
 }
